When we build the createWorkOrder request body ourselves, the only control is a pair of bare booleans called withFullElements and extraQueryParams. Neither name says whether the body will carry the query document, the operation id or both, so sending the mutation by its id alone means guessing at flags. Callers should be able to ask for each of those three bodies in plain terms, and to read the operation id without building a mutation first, as they already can with the document. The bodies Apollo gets today, the id and the document text must stay as they are.

The mutation already has everything a request needs: a document, a fixed operation id and a body composer. What it lacks is a readable way to say which of these go into the body. composeRequestBody takes two booleans and an adapters object and hands all three to OperationRequestBodyComposer.compose in the same order. The booleans are called withFullElements and extraQueryParams, and neither name matches what the composer does with the values.

In the Apollo library the first of those flags turns on automatic persisted queries, which puts the operation id into the extensions part of the body. The second asks for the query document to be included. So extraQueryParams has nothing to do with extra parameters, and withFullElements, when true, adds the id and says nothing about fullness. Someone who reads the signature and wants the whole document would reasonably pass true and false, and would get the body without the document.

With true and false, the present method calls compose with this, true, false and the adapters. The body then holds the operation name, the variables and the id 1621b699b6de529a83ed010a63be1e1f1a442f1307bab8aa3fdf66f7fa1f5e24, but no query text. A caller who asks for the id-only form will send exactly the same arguments to compose, so the bytes are the same. Only the request in the calling code changes: it names the wanted body where it used to pass two unexplained literals.

I want three named forms: the document alone, the id alone, and the two together. They map to false and true, true and false, and true and true. The fourth pair, false and false, gets no name. As I know the composer, it writes the document whenever persisted queries are off, whatever the second flag says, so that pair gives the same body as the first form. A fourth name would suggest a difference that does not exist.

A small nested enum fits this better than three separate compose methods. The three bodies differ only in those two flags, so one method that reads them from the chosen constant keeps a single path to the composer, and the documentation for each form sits right on its constant. The enum belongs inside this class because the choice is about how this mutation is identified. If other operations need the same choice later, OperationSupport may be the better home, but that has to be checked against the rest of the operations first and I don't want to widen the change for it now.

The three-argument override has to stay, since it is the one Apollo calls, and its behaviour must not move. I only rename its parameters to autoPersistQueries, withQueryDocument and scalarTypeAdapters. Java callers pass arguments by position, so the renaming cannot break them. The new overload delegates to that override and doesn't call the composer itself, so both ways in are certain to agree. It takes two arguments with an enum first, so it cannot be confused with the boolean version.

The id needs a little attention too. At the moment it is a literal inside operationId(), so reading it takes an instance, while QUERY_DOCUMENT and OPERATION_NAME are public constants. Once a body can be requested by id alone, code that prepares or registers the operation has good reason to want the id without an input in hand. I move the same literal into a public constant and let operationId() return it. The value stays identical character for character, because a server may already know the mutation by it.

Sending only the id also makes the tie between id and document matter more. If someone edits the document and forgets the id, a server that resolves requests by id could go on running the older text. I put a sentence about this in the comment above QUERY_DOCUMENT, where that edit would happen. I don't compute the id at run time: whether this literal is the digest of the minified text is something I would have to verify, and a computed value could differ from the one in use.

The id-only form is no use against a server that has never seen the id. The usual course is to try it first and, if the server answers that it does not know the operation, to send the id together with the document. That decision depends on the response, so it stays with the caller and the constants' comments just say when each form applies. A null form fails with a NullPointerException as soon as its flags are read, which is acceptable for a required argument. Existing callers create the mutation from an input and read QUERY_DOCUMENT, and both keep working as they do now.

A test should build one mutation and compare each named form with the override called with the matching pair of flags, expecting equal bytes. It should also check content: the document form has a query and no persisted-query extension, the id form has the extension and no query, and the combined form has both. One more assertion should hold operationId() equal to the constant and to the literal, so the id cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Defines the createWorkOrder mutation under maintenanceRequest. The required CreateWorkOrderInput
  * is stored in InputVariables. The overrides give Apollo the minified document, a fixed id, the
  * variables, a FieldReader mapper and the name. composeRequestBody builds the body from this
- * operation through OperationRequestBodyComposer, and wrapData casts the parsed data to
- * MaintenanceRequestData5.
+ * operation through OperationRequestBodyComposer, either from Apollo's two flags or from a
+ * RequestForm that says whether the body carries the document, the operation id or both. wrapData
+ * casts the parsed data to MaintenanceRequestData5.
  */
 package app.graphql;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
@@ -22,9 +23,17 @@
 public final class CreateWorkOrderMutation extends OperationSupport implements Mutation {
 
     public static final OperationNameEnum OPERATION_NAME = new OperationNameEnum(23);
+
+    /**
+     * Fixed id of this mutation. A body without the document identifies the mutation by this id.
+     */
+    public static final String OPERATION_ID =
+            "1621b699b6de529a83ed010a63be1e1f1a442f1307bab8aa3fdf66f7fa1f5e24";
+
     /**
      * $input is marked non-null ("!"), which matches the constructor check. createWorkOrder is a
-     * scalar selection with no sub-fields.
+     * scalar selection with no sub-fields. OPERATION_ID stands for exactly this text, so the two
+     * have to change together.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
             "mutation createWorkOrder($input: CreateWorkOrderInput!) {\n" +
@@ -45,16 +54,26 @@
         variables = new InputVariables(input);
     }
 
-    // Request body of this operation
+    /**
+     * Request body in the given form, for callers that build the request themselves.
+     *
+     * @param form               what the body carries to identify this mutation
+     * @param scalarTypeAdapters adapters used to write the variables
+     */
+    public ByteString composeRequestBody(RequestForm form, ScalarTypeAdapters scalarTypeAdapters) {
+        return composeRequestBody(form.autoPersistQueries, form.withQueryDocument, scalarTypeAdapters);
+    }
+
+    // Request body of this operation, in the form that Apollo's flags select
     @Override
-    public ByteString composeRequestBody(boolean withFullElements, boolean extraQueryParams, ScalarTypeAdapters context) {
-        return OperationRequestBodyComposer.compose(this, withFullElements, extraQueryParams, context);
+    public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
+        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
 
     // Operation id
     @Override
     public String operationId() {
-        return "1621b699b6de529a83ed010a63be1e1f1a442f1307bab8aa3fdf66f7fa1f5e24";
+        return OPERATION_ID;
     }
 
     // Query document
@@ -88,4 +107,30 @@
         // Throws ClassCastException for any other Data type.
         return (MaintenanceRequestData5) data;
     }
+
+    /**
+     * What a request body carries to identify this mutation. Every form includes the variables.
+     */
+    public enum RequestForm {
+        /**
+         * The query document without the operation id.
+         */
+        DOCUMENT(false, true),
+        /**
+         * The operation id without the query document. The server must already know the id.
+         */
+        ID_ONLY(true, false),
+        /**
+         * The operation id and the query document, for a server that does not know the id yet.
+         */
+        ID_AND_DOCUMENT(true, true);
+
+        private final boolean autoPersistQueries;
+        private final boolean withQueryDocument;
+
+        RequestForm(boolean autoPersistQueries, boolean withQueryDocument) {
+            this.autoPersistQueries = autoPersistQueries;
+            this.withQueryDocument = withQueryDocument;
+        }
+    }
 }
